Restoring a saved assignment summary always gives an Assignment with no items, even when its items are stored and its total says there are some. Let callers restore the summary together with its stored items, in order. Existing calls that supply none must still get empty data.

AssignmentEntity.toDomain() copies total, limit, offset and headings from the entity but hardcodes data to emptyList(). The entity holds no items, so the function cannot find them by itself, yet it also gives the caller no way to hand them over. The result contradicts itself: the counts describe a populated page while the list says there is nothing on it. Anything that draws the list from a restored Assignment would show an empty page.

I want the summary mapper to accept the stored item entities and convert each with the existing AssignmentDataEntity mapping. Putting an item list on AssignmentEntity would also close the gap, but that changes the stored format, which is too much for a mapping problem. Leaving callers to patch data in afterwards keeps the misleading result as the normal one and makes every caller remember the extra step. The new parameter defaults to an empty list, so a plain toDomain() call still compiles from Kotlin and still yields empty data.

Take an entity with total = 2, limit = 10, offset = 0 and two stored items, A then B. Today the Assignment has total 2 and data of size 0, whatever the caller holds. With the items passed in, it has total 2 and data containing A and B converted, in that order. With no items passed, data is empty exactly as now.

The mapper does not compare the number of items with total, because total probably counts every assignment on the server while the list covers one page, so a mismatch is legitimate. Picking the items that belong to the summary stays with the caller, and whichever code restores summaries has to start passing them to benefit. The file header and the function's comment both describe data as always empty, so they need rewording. A test should pin the two-item case including order, and the call without items.

@@ -2,8 +2,8 @@
  * Converts assignment summaries and single assignment items between remote models and local
  * entities. The summary mappers copy paging values, headings and the per-status submission totals.
  * AssignmentEntity holds no item list, so the AssignmentData mappers convert items separately, one
- * item at a time. As a result, reading a summary back from its entity gives an Assignment with
- * empty data, and its items have to come from the AssignmentDataEntity mapping.
+ * item at a time. Reading a summary back from its entity therefore needs the stored item entities
+ * passed in as well. Without them the resulting Assignment has empty data.
  */
 package com.brirotec.app.data.mapper
 
@@ -13,15 +13,19 @@
 import com.brirotec.app.data.remote.model.AssignmentData
 
 /**
- * Data is always set to an empty list here because the entity carries no items. Headings and the
- * six submission totals pass through unchanged.
+ * The entity carries no items, so the caller passes the stored items that belong to this summary.
+ * They fill data in the order given, and leaving them out gives an empty list. The item count is
+ * not checked against total, which may cover more than one page. Headings and the six submission
+ * totals pass through unchanged.
  */
-fun AssignmentEntity.toDomain(): Assignment {
+fun AssignmentEntity.toDomain(
+    items: List<AssignmentDataEntity> = emptyList(),
+): Assignment {
     return Assignment(
         total = total,
         limit = limit,
         offset = offset,
-        data = emptyList(),
+        data = items.map { it.toDomain() },
         headings = headings,
         total_of_approved_submission = total_of_approved_submission,
         total_of_undone_submission = total_of_undone_submission,
